Theme pictures are only found when they are PNG files. A theme whose icons, masks or calendar background are WebP or JPEG files is treated as having no picture at all, so the launcher quietly falls back to its own icons even though the theme ships them. Theme pictures of that name should also be found when they are .webp, .jpg or .jpeg files. PNG stays the preferred format. A file that exists but cannot be decoded should not hide a usable picture of the same name in another format.

Today loadThemeDrawable builds one path, the theme directory plus the theme file name, a separator, the picture name and a fixed ".png". If ThemeFileUtils.fileExists says that exact file is there, it returns Drawable.createFromPath on it, otherwise null. The extension is the only thing that decides whether a picture counts. The icon theme code asks this method for per-app icons, the mask image, the layer back and upon drawables and the calendar background. So a theme packed with WebP or JPEG pictures loses all of them, and every caller sees null and falls back to its defaults.

The cause is the hard-coded suffix. Decoding is not the limit: Drawable.createFromPath goes through the platform bitmap decoder, which reads WebP and JPEG as readily as PNG. Nothing else in the method cares about the format, so widening the lookup is enough.

I want a small ordered list of accepted endings, with ".png" first and then ".webp", ".jpg" and ".jpeg". The method walks that list and returns the first picture it can actually decode. Keeping PNG first means a theme that carries both clock.png and clock.webp gives exactly what it gives now, so existing themes cannot change appearance. I keep the list in a private constant so the order is stated once and can be read at a glance. I also pull the shared part of the path, everything before the ending, into a small private helper so the concatenation is not repeated for every extension.

One alternative the code suggests is to list the theme directory and match any file whose name starts with the picture name. I reject it. It costs a directory listing per icon. It would also match unrelated names such as "clock_bg" for "clock", and the order of a directory listing is not defined, so the choice between formats would be arbitrary. Probing a fixed, ordered set of full paths avoids all three problems and keeps each lookup to a few existence checks.

There is one more decision. Drawable.createFromPath returns null for a file it cannot decode. Today that null is returned straight away. With several formats it is more useful to move on to the next ending, because a broken clock.png next to a good clock.webp should not hide the good one. When no candidate exists or none decodes, the result is still null, as before, so callers' null checks keep working unchanged. The method signature stays the same. LauncherIconTheme and IconTheme call it with a name and a theme file name, and both keep compiling and keep getting a Drawable or null.

Two examples show the difference. Take a theme file "Blue" whose only clock picture is clock.webp. Now the method checks themeDir + "Blue/clock.png", finds no file and returns null, so the default clock icon is shown. With the new lookup it checks clock.png, finds nothing, checks clock.webp, finds it, decodes it and returns that drawable. Now take a theme with only mask.png. Both today and afterwards the first probe finds mask.png and returns it, with no extra existence checks.

Edge cases: endings are matched exactly as written, so "clock.PNG" is still not found. That matches today's behaviour for PNG and I leave case-insensitive lookup alone. A picture name that already contains a dot is treated as before, because the ending is only appended. The method comment speaks of PNG alone, and the class comment names no format at all. Both need rewording so they name the accepted formats and the order in which they are tried.

A test should pin down four things. A theme with only a PNG still returns it. A theme with only a WebP or only a JPEG now returns a drawable. When both PNG and WebP exist, the PNG wins. When the PNG is present but corrupt and a WebP of the same name exists, the WebP is returned, and with no picture of that name in any format the result is still null.

@@ -13,7 +13,8 @@
 import themefile.ThemeFileUtils;
 
 /**
- * Reads the pictures of an unzipped theme (ThemeFileUtils.themeDir/&lt;theme file name&gt;/).
+ * Reads the pictures of an unzipped theme (ThemeFileUtils.themeDir/&lt;theme file name&gt;/). Pictures may be
+ * PNG, WebP or JPEG files; PNG is preferred where a theme has more than one of the same name.
  */
 public final class ThemeUtils {
     /** Whether themes apply to the icons. */
@@ -21,14 +22,28 @@
     /** Whether the screen's shape has been looked at (WallpaperListTask), and whether it is long (18.9:9 or longer). */
     public static boolean screenChecked;
     public static boolean isLongScreen;
+    /** File endings a theme picture may have, in the order they are looked for. */
+    private static final String[] PICTURE_EXTENSIONS = {".png", ".webp", ".jpg", ".jpeg"};
 
     private ThemeUtils() {
     }
 
-    /** The theme's picture of that name (name.png), or null when it has none. */
+    /**
+     * The theme's picture of that name, or null when it has none that can be read. name.png is looked
+     * for first, then name.webp, name.jpg and name.jpeg; a file that cannot be decoded is passed over.
+     */
     public static Drawable loadThemeDrawable(String name, String themeFileName) {
-        String path = ThemeFileUtils.themeDir + themeFileName + File.separator + name + ".png";
-        return ThemeFileUtils.fileExists(path) ? Drawable.createFromPath(path) : null;
+        String base = themePictureBase(name, themeFileName);
+        for (String extension : PICTURE_EXTENSIONS) {
+            String path = base + extension;
+            if (ThemeFileUtils.fileExists(path)) {
+                Drawable drawable = Drawable.createFromPath(path);
+                if (drawable != null) {
+                    return drawable;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -68,4 +83,9 @@
     public static int dip2px(android.content.Context context, float dp) {
         return util.ThemeUtils.dpToPx(context, dp);
     }
+
+    /** The path of the theme's pictures of that name, without the file ending. */
+    private static String themePictureBase(String name, String themeFileName) {
+        return ThemeFileUtils.themeDir + themeFileName + File.separator + name;
+    }
 }
